The MD5 helper only hands back its result as a 32-character lower-case hex string. Callers that need the raw 16-byte hash, for example to encode it differently or compare bytes, must parse the hex back. The binary digest should be available directly, with the hex form unchanged.

Today `digest()` does two jobs in one method. It pads the message: the bit length is taken first, then 0x80 is fed in, then zeros until `count & 63` is 56, then eight length bytes, low byte first. After that it walks the four `state` words and turns each byte into two hex characters from the "0123456789abcdef" table. The 16 hash bytes never exist on their own. They are pulled out of `state` one at a time and go straight into the `StringBuffer`. A caller who wants bytes has to decode the string again, which is wasteful and easy to get wrong.

I want to split the method at that seam. A new public `digestBytes()` does the padding and fills a 16-byte array in the same order the hex loop uses now: byte `i` comes from `state[i >> 2] >>> (8 * (i & 3))`, so each word is still stored low byte first. `digest()` then calls it and formats those bytes with the same two `charAt` lookups. This keeps one copy of the padding and byte-order logic. I considered a separate helper that formats an array as hex, but the formatting is only two lines and is used in one place, so leaving it inside `digest()` keeps the class as small as it is. Code that calls `update` and `digest` today, such as the auth flow and the test helper, is unaffected.

The output must not change. For "abc", `digest()` should still start with "90" and `digestBytes()[0]` should be `(byte) 0x90`, which is -112 as a Java byte. The masking with `& 0xff` now happens when the bytes are formatted rather than when they are extracted. Otherwise the high nibble of negative bytes would sign-extend and index outside the table. Calling either method a second time behaves exactly as `digest()` does now: it pads the already-padded context again. I am deliberately not adding a reset.

A test should check, for a few inputs including the empty string and a text longer than 64 bytes, that `digestBytes()` has length 16 and that formatting it as lower-case hex equals what `digest()` returns on a fresh `Digest`.

@@ -46,6 +46,19 @@
     }
 
     public final String digest() {
+        byte[] raw = this.digestBytes();
+        StringBuffer hex = new StringBuffer();
+        for (int i = 0; i < 16; i++) {
+            int b = raw[i] & 0xff;
+            hex.append("0123456789abcdef".charAt(b >> 4)).append("0123456789abcdef".charAt(b & 15));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Finishes the hash like digest does, but gives the 16 bytes themselves.
+     */
+    public final byte[] digestBytes() {
         // The length in bits is taken before padding: for "abc" count 3 gives 24, 0x80 goes to
         // slot 3, zeros fill 4 to 55 and the length bytes, low first, fill 56 to 63.
         long bits = this.context.count << 3;
@@ -56,13 +69,12 @@
         for (int i = 0; i < 8; i++) {
             this.update((byte) (bits >>> (8 * i)));
         }
-        StringBuffer hex = new StringBuffer();
+        byte[] raw = new byte[16];
         for (int i = 0; i < 16; i++) {
-            // Each state word is printed low byte first.
-            int b = (this.context.state[i >> 2] >>> (8 * (i & 3))) & 0xff;
-            hex.append("0123456789abcdef".charAt(b >> 4)).append("0123456789abcdef".charAt(b & 15));
+            // Each state word is stored low byte first.
+            raw[i] = (byte) (this.context.state[i >> 2] >>> (8 * (i & 3)));
         }
-        return hex.toString();
+        return raw;
     }
 
     private void transform() {
